The notebook picker for sharing to a class always opens with nothing marked, so the user has to find and tap a notebook even when the calling screen already knows which notebook is meant. That is an extra step, and in a long list the right notebook may be off screen. Callers should be able to name a notebook to mark when the picker opens. It should be scrolled into view and ready to confirm straight away. If the id is empty or matches no stored notebook, the picker should behave exactly as it does now. Existing callers must keep working unchanged.

Today `onCreate` loads every `MyBook` from the Room DAO and sets each `type` to 0 before handing the list to `NoteSimpleAdapter`. So the popup always opens with no row marked, and `bookId` is still null. The only place that ever marks a row and fills `bookId` is the item click listener. The confirm button refuses with a toast until `bookId` is non-empty. The constructor takes only a context and a group id, so a caller has no way to say which notebook it expects.

The need comes from how the popup is used. It is opened from the main screen and the menu screen with a group id. A screen that already has a notebook in context cannot pass it in, so the user always starts from an empty selection. I want an optional notebook id that the popup marks on open. This is an option, not a change of default, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with null as the preselected id. Then the existing calls compile and behave exactly as before.

The class keeps the selection in two places that must agree: the `type` field (100 for the marked row, 0 otherwise) and `bookId`. Any preselection has to set both together. If I only set `type`, the adapter would draw a mark, but confirm would still toast because `bookId` is null. If I only set `bookId`, confirm would share a notebook the user cannot see marked. So I set both inside the same loop that already resets every `type` to 0. The reset stays, because the DAO may return rows whose stored `type` is something else. Only the first row whose `sBookId` equals the preselected id becomes 100, and `bookId` takes that `sBookId`.

I considered a separate pass after the reset that searches for the id. I also considered simulating a click by calling the item click logic. A separate pass means walking the list twice for no gain. A simulated click would need the adapter and a notify call before the views exist. Folding the match into the reset loop keeps one pass and one place that decides the initial state. It also lets me record the matching position for scrolling. The loop becomes index-based for that reason.

Single selection must still hold. If two stored notebooks share an `sBookId`, which should not happen but is not ruled out here, only the first is marked. The condition checks that no position has been recorded yet. The item click listener is unchanged: it clears every row and then marks the tapped one. So tapping another row after a preselection moves the mark and overwrites `bookId` as before.

For an empty or null preselected id I skip matching entirely with `TextUtils.isEmpty`, which the file already uses for the confirm check. That way a null id never reaches `equals`, and an empty string never matches a notebook whose `sBookId` happens to be empty. An id that matches nothing leaves every row at 0 and `bookId` null. Confirm then toasts just as it does today, which is the fallback the task asks for. I do not toast or dismiss in that case. The picker is still useful, and the caller's id may simply be stale.

Scrolling matters because a marked row off screen is easy to miss. After `setAdapter`, if a position was recorded, I call `scrollToPosition` on the recycler view. The layout manager is probably declared in the popup layout, since nothing in `onCreate` sets one. If there is none, `scrollToPosition` does nothing harmful rather than throwing. This call sits inside the existing try block like the rest of the setup, so it keeps the same error handling.

Take three books whose `sBookId` values are "a1", "b2" and "c3". With the two-argument constructor, or a preselected id of null, all three get `type` 0, `bookId` stays null, nothing scrolls, and confirm shows the "no select" toast. That is identical to the present lines. With a preselected id of "b2", the second book gets `type` 100 and the others 0. `bookId` becomes "b2", the list scrolls to position 1, and confirm at once calls `ShareNoteActivity.startShareActivity` with the group id and "b2". With "zz", nothing matches and the result is the same as the null case.

Some comments become false and need mending. The header comment describes only a tap-driven selection, so it gains a sentence about the optional preselected notebook and its fallback. The comment above the reset loop says the list opens with nothing marked, which is no longer always true. The comment in the confirm handler says `bookId` is only set in the item click handler, and now it can also be set on open. I add a short field comment in the file's existing style for the new field.

Nothing about the share call itself changes. The same group id and the same kind of notebook id reach `startShareActivity`. No stored data is touched, because `type` is only changed on the loaded objects, as it already is.

A test should cover three things. First, a popup built with the two-argument constructor opens with every `type` at 0 and refuses to confirm. Second, a popup built with a matching id opens with exactly one row at 100, and confirm shares that id without a tap. Third, a popup built with an unknown or empty id behaves like the first case. A further check should confirm that tapping a different row after a preselection leaves exactly one row at 100 and updates the shared id.

@@ -4,6 +4,9 @@
  * and the chosen notebook id. The selection is held in two places that must agree. The type field
  * of each MyBook is 100 for the marked row and 0 for the others, and the adapter reads it to draw
  * the mark. bookId holds the chosen notebook's sBookId, and the confirm button checks it.
+ * A caller may also pass the sBookId of a notebook to mark when the list opens. That row is
+ * marked, bookId is set to match and the list scrolls to it. If the id is empty or no stored
+ * notebook has it, the list opens with nothing marked.
  */
 package com.qualezo.note.widget.pop;
 
@@ -35,11 +38,21 @@
     private String bookId;
     //班级的ID
     private String groupId;
+    //打开时预先选中的笔记本Id，可以为空
+    private String preselectedBookId;
 
     public ShareBookPop(@NonNull Context context, String groupId) {
+        this(context, groupId, null);
+    }
+
+    /**
+     * @param preselectedBookId 打开时预先选中的笔记本Id，为空或找不到时不选中任何笔记本
+     */
+    public ShareBookPop(@NonNull Context context, String groupId, String preselectedBookId) {
         super(context);
         this.context = context;
         this.groupId = groupId;
+        this.preselectedBookId = preselectedBookId;
     }
 
     @Override
@@ -55,13 +68,27 @@
             // If loading or any later setup step throws, the catch at the end skips the rest, so
             // listeners set after that point are not attached.
             List<MyBook> books = AppDatabase.getInstance().myBookDao().getBooks();
-            // Every book is reset to 0 so the list opens with nothing marked, which matches bookId
-            // still being null.
-            for (MyBook book : books) {
+            // Every book is reset to 0. Only the first book whose sBookId equals preselectedBookId
+            // is set to 100, and bookId is set to match it. Without a match the list opens with
+            // nothing marked, which matches bookId still being null.
+            int preselectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < books.size(); i++) {
+                MyBook book = books.get(i);
                 book.type=0;
+                if (preselectedPosition == RecyclerView.NO_POSITION
+                        && !TextUtils.isEmpty(preselectedBookId)
+                        && preselectedBookId.equals(book.sBookId)) {
+                    book.type=100;
+                    bookId = book.sBookId;
+                    preselectedPosition = i;
+                }
             }
             NoteSimpleAdapter adapter = new NoteSimpleAdapter(context, books);
             recyclerView.setAdapter(adapter);
+            // Brings the preselected notebook into view so the mark is not hidden off screen.
+            if (preselectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(preselectedPosition);
+            }
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter mAdapter, View view, int position) {
@@ -80,8 +107,8 @@
             });
             findViewById(R.id.reject).setOnClickListener(v -> dismiss());
             findViewById(R.id.agree).setOnClickListener(v -> {
-                // Confirm is refused with a toast until a row has been tapped, because bookId is
-                // only set in the item click handler.
+                // Confirm is refused with a toast until a row is marked, because bookId is only
+                // set when a row is preselected on open or tapped in the item click handler.
                 if (TextUtils.isEmpty(bookId)) {
                     ToastUtil.showToast(context.getString(R.string.share_note_book_no_select_notice));
                     return;
